The deep-link player module always binds the VAST auto-play flag to true, so an integration that wants ads to wait for the viewer cannot turn auto-play off for this activity. Whoever builds the module should be able to choose whether VAST ads auto-play. When nothing is chosen, auto-play must stay on, and existing construction code must keep compiling unchanged.

DeepLinkPlayerActivityModuleInit takes an activity, an embedInstanceId and a viewOptions value, and none of these reaches the VAST binding. The Boolean under "VAST_AUTO_PLAY_QUALIFIER" always comes from TrueProvider, so every module built here answers true. The only way to get another answer today is to override the binding after this initializer has run, which is fragile and hides the decision from the place where the module is configured.

The choice belongs in the constructor, next to the other values that vary per activity. I add a Boolean parameter, vastAutoPlay, in last position and with a default of true. The existing construction passes activity, embedInstanceId and viewOptions by position, so it still compiles and still gets auto-play. I could look for a matching setting inside ViewOptions instead, but I would then be relying on a property whose existence and meaning I would first have to check, and an explicit parameter is clearer to whoever builds the module.

For true, I keep the singleProvide call with TrueProvider, so the default path registers what it registers now. For false, I need a binding that returns false. The view model already sets a precedent by being written straight into module.factories, so I use the same route with a small TypeFactory<Boolean>. The key comes from createKey with the same qualifier and the same boxed class. I hold the qualifier in one local value so that the two branches cannot drift apart. The factory returns a constant, so it makes no difference whether the container caches its result.

With the present code, constructing the module with an activity, the id "feed-1" and some view options, then requesting the boxed Boolean under "VAST_AUTO_PLAY_QUALIFIER", gives true, and no argument can change that. With the new code the same three arguments still give true, because vastAutoPlay falls back to its default. Adding vastAutoPlay = false makes the same lookup give false. The type stays Boolean::class.javaObjectType in both branches, which matters because a key built from the primitive class would probably not match what consumers request. The file's header comment says that only the view model bypasses singleProvide, and that stops being true when auto-play is off, so it has to be corrected as well.

A test should build the module three ways: without the option, with true and with false. It should resolve the qualified Boolean each time and expect true, true and false. The false case matters most, because it confirms that a direct entry in module.factories is found by an ordinary qualified lookup. That is probably so, given how the view model is registered, but it still has to be checked. Code that launches the deep-link player keeps auto-play until it passes the new argument, so offering the choice further out is a separate step.

@@ -2,8 +2,9 @@
  * Fills a DiModule with the bindings the deep-link player activity needs. It first registers the
  * activity, an IO coroutine scope, the embed instance id, the view options and an event filter
  * store. It then installs a cached view-model factory. After that come the providers that are
- * handed the module itself, followed by fixed tracking and presentation bindings. Every binding
- * uses singleProvide except the view model, which is written straight into module.factories.
+ * handed the module itself, followed by fixed tracking and presentation bindings and the VAST
+ * auto-play flag. Every binding uses singleProvide except two, which are written straight into
+ * module.factories: the view model, and the VAST auto-play flag when auto-play is turned off.
  */
 package com.zendevia.player.pager
 
@@ -29,6 +30,9 @@
     private val activity: Activity,
     private val embedInstanceId: String,
     private val viewOptions: ViewOptions,
+    // Whether VAST ads start playing on their own in this activity. Auto-play stays on unless the
+    // code that builds the module turns it off.
+    private val vastAutoPlay: Boolean = true,
 ) : (DiModule) -> Unit {
     override fun invoke(module: DiModule) {
         module.singleProvide(Activity::class.java, "", ActivityProvider(activity))
@@ -62,8 +66,19 @@
         module.singleProvide(PlayerLayout::class.java, "", PlayerLayoutProvider)
         module.singleProvide(AppContextType::class.java, "", AppContextTypeProvider)
         // The Boolean is registered under its boxed class with a qualifier, so it can only be
-        // looked up with that same qualifier and boxed type.
-        module.singleProvide(Boolean::class.javaObjectType, "VAST_AUTO_PLAY_QUALIFIER", TrueProvider)
+        // looked up with that same qualifier and boxed type. Both branches below must use the
+        // same pair.
+        val vastAutoPlayQualifier = "VAST_AUTO_PLAY_QUALIFIER"
+        if (vastAutoPlay) {
+            module.singleProvide(Boolean::class.javaObjectType, vastAutoPlayQualifier, TrueProvider)
+        } else {
+            // Written straight into the factories map, like the view model factory. The value is
+            // constant, so there is nothing to cache.
+            val vastAutoPlayKey = createKey(vastAutoPlayQualifier, Boolean::class.javaObjectType)
+            module.factories[vastAutoPlayKey] = object : TypeFactory<Boolean> {
+                override fun build(paramsHolder: ParametersHolder): Boolean = false
+            }
+        }
         module.singleProvide(ShareTracker::class.java, "", ShareTrackerProvider)
         module.singleProvide(FWWidgetType::class.java, "", FWWidgetTypeProvider)
     }
